When something goes wrong on the video trim screen, the log leaves little to work from. A failed trim only prints a bare stack trace, with no source, destination, range or rotation. A failed thumbnail extraction leaves the progress dialog up and logs nothing of its own. The duration and size used for the slider and size estimate are never recorded, and neither is the case where the editor is skipped. The app log should show, for each of these steps, what was attempted, with which values, and how it ended. The screen's behaviour and results must stay as they are.

The only logging on this screen is the pair of `Logger.d` calls in the save handler, which print the left and right slider values. Everything after that is close to silent. `executeTrimCommand` runs `CutVideo.startTrim` on a worker thread. Both of its catch blocks only call `printStackTrace`, and the activity then finishes with the default result. A caller that gets RESULT_CANCELED cannot tell a user cancel from a failed trim. The log also does not say which source and destination paths were involved, what range in ms was requested, or what rotation `VideoManager.getRotation` returned. The `dest.delete()` of an existing output also has its result thrown away, so a stale file that could not be removed goes unnoticed.

The thumbnail path has a similar gap. `getImagesFromVideo` wraps everything in a catch that rethrows through `sneakyThrow`. The comment already notes that `dismissProgressDialog` after it is then never reached. The dialog is not cancelable, so the user is stuck behind it, and the only trace is an uncaught exception on a worker thread with nothing naming the file. When the loop stops early because `isFinishing()` is true, nothing records how many frames were taken either.

In `onPrepared`, `videoDuration` comes straight from `mp.getDuration()`. The slider range, the minimum slice of `videoDuration / 6`, and the divisor in `calculateSizeForDuration` all rest on it. If the player reports 0 or a negative value for some container, the size estimate divides by that number. Logging the duration, the byte size and the minimum slice at this point makes such a case obvious. One separate line when the duration is not positive makes it easy to find. Finally, the early return in `onCreate` for files that `JFileUtils.needCompress` rejects happens silently. If its try block throws, the code falls through and builds the full editor with only a stack trace to show for it.

I stay with `Logger.d(TAG, ...)`, since that is the only logging call this class already uses. That keeps the new lines in the same style and needs no new import. I keep every `printStackTrace` call, so existing stack output does not disappear. The new messages sit next to it and add the context the stack trace lacks. I do not change any result, any dialog handling or the rethrow in `getImagesFromVideo`. Fixing the stuck dialog is a behaviour change and belongs in its own task. Here I only make sure the failure is visible with the path and duration attached.

For timing I take `System.currentTimeMillis()` before the try in the trim thread. The success line and both failure lines report elapsed ms, the failure lines include both paths, and the success line gives the output size via `dest.length()`. I store the result of `dest.delete()` in a local only to log it, so the control flow does not change. The start line logs `src.length()`, which is cheap and is the same base the size estimate uses.

Take a 60000 ms clip with the thumbs at 10000 and 40000. Today a failing trim leaves a stack trace and nothing else. With the new lines, the log shows the start line with both paths, the range "10000 - 40000 ms" and the rotation. It is followed by either a "done in N ms, output M bytes" line or a failure line naming the exception and both paths. For a 70000 ms video the thumbnail loop now ends with a line saying 7 frames were extracted at an offset of 10000 ms. If the activity is finishing after the third frame, the log instead notes the early stop after 3 frames.

There are a few edge cases. `fileSize` is assigned in `onCreate` after `initVideoView` returns, but `onPrepared` is delivered later on the main thread, so the logged size is the real one. The catch in `getImagesFromVideo` receives a `Throwable`, and string concatenation with it calls `toString()`, which is safe even when the message is null. The skip-path log runs before `finish()`, so it is emitted whether or not the try succeeds.

A test should check that the activity result and the trimmed file are unchanged for a successful trim. It should check that a forced failure in `startTrim` still yields RESULT_CANCELED, with a log line that contains both paths. It should also check that a zero duration from the player produces the warning line.

@@ -82,6 +82,7 @@
         // Skips the editor by returning the original path and finishing before setContentView, so
         // none of the view fields below get set on this path.
         if (!JFileUtils.needCompress(pathVideo)) {
+            Logger.d(TAG, "No trim needed, returning original : " + pathVideo);
             try {
                 Intent intent = getIntent();
                 intent.putExtra(KEY_VIDEO_PATH, pathVideo);
@@ -89,6 +90,7 @@
                 finish();
                 return;
             } catch (Exception e) {
+                Logger.d(TAG, "Could not return original path " + pathVideo + ", opening editor : " + e);
                 e.printStackTrace();
             }
         }
@@ -154,6 +156,11 @@
                 // and as far apart as the whole video.
                 int mindiff = videoDuration / 6;
                 int maxdiff = videoDuration;
+                Logger.d(TAG, "Prepared " + pathVideo + " duration : " + videoDuration + " ms, size : "
+                        + fileSize + " bytes, min slice : " + mindiff + " ms");
+                if (videoDuration <= 0) {
+                    Logger.d(TAG, "Player reported no usable duration for " + pathVideo);
+                }
 
                 videoSliceSeekBar.setMaxValue(videoDuration);
                 // Runs while mLeftSeekPos is still 0, so refreshVideoPreview does not seek here.
@@ -386,6 +393,7 @@
                     // Stops extracting early once the activity is finishing; the frames taken so
                     // far are still posted.
                     if (isFinishing()) {
+                        Logger.d(TAG, "Activity finishing, stopped thumbnails after " + i + " frames");
                         break;
                     }
                     ImageView imageView = new ImageView(this);
@@ -400,6 +408,7 @@
                     }
                     images.add(imageView);
                 }
+                Logger.d(TAG, "Extracted " + images.size() + " thumbnails, offset " + frameOffset + " ms");
 
 
                 // The layout may only be changed on the UI thread; it is cleared first so the
@@ -421,6 +430,7 @@
                 mediaMetadataRetriever.release();
             }
         } catch (final Throwable e) {
+            Logger.d(TAG, "Thumbnail extraction failed for " + pathVideo + " (duration " + videoDuration + " ms) : " + e);
             // Rethrows unchanged out of run(), so on failure the dismissProgressDialog call after
             // getImagesFromVideo is not reached.
             throw sneakyThrow(e);
@@ -440,20 +450,30 @@
             @Override
             public void run() {
                 String path = JFileUtils.getFilenameForFiletransfer(pathVideo, false);
+                long startTime = System.currentTimeMillis();
                 try {
                     File src = new File(pathVideo);
                     File dest = new File(path);
                     if (dest.exists()) {
-                        dest.delete();
+                        boolean deleted = dest.delete();
+                        Logger.d(TAG, "Existing output " + path + " deleted : " + deleted);
                     }
                     int rotation = VideoManager.getRotation(pathVideo);
+                    Logger.d(TAG, "Trim start : " + pathVideo + " (" + src.length() + " bytes) -> " + path
+                            + ", range " + startMs + " - " + endMs + " ms, rotation " + rotation);
                     CutVideo.startTrim(src, dest, startMs, endMs, rotation);
+                    Logger.d(TAG, "Trim done in " + (System.currentTimeMillis() - startTime) + " ms, output "
+                            + dest.length() + " bytes");
                     Intent intent = getIntent();
                     intent.putExtra(KEY_VIDEO_PATH, path);
                     setResult(RESULT_OK, intent);
                 } catch (IOException e) {
+                    Logger.d(TAG, "Trim I/O error after " + (System.currentTimeMillis() - startTime) + " ms for "
+                            + pathVideo + " -> " + path + " : " + e);
                     e.printStackTrace();
                 } catch (Exception ex) {
+                    Logger.d(TAG, "Trim failed after " + (System.currentTimeMillis() - startTime) + " ms for "
+                            + pathVideo + " -> " + path + " : " + ex);
                     ex.printStackTrace();
                 }
 
